The chart tests cover only one shape of each case. The XML round trip checks a single title, so nothing shows that titles containing other markup characters, several CDATA end markers, or non-ASCII text survive save and reload. The stock chart check covers only a two-day series with a missing price, so the one-hit-per-day rule is never shown for complete data or a longer series. The axis clone test checks only the original's title. Each of these needs more cases, without repeating the write-and-parse and paint setup in every test.

The test class checks that a chart survives being written as XML and parsed back, that painting a stock chart fills the shape map, and that the designer panes and dialog handle a few unusual charts. The first and second of those points are where coverage is thinnest. I want more cases there, and each one should rest on something the file already promises in its comments.

Take the round trip first. `chartReadsBackItsTitleAndSeriesStyles` builds a `StringWriter` and a `PrintWriter`, wraps the output of `chart.writeXML` in a `<Chart>` element, turns the text into UTF-8 bytes, and hands them to `BaseCoreUtils.parseXML`. It then reads the document element into a fresh `Chart`. The sequence is about a dozen lines and sits inline, so any second round-trip test would have to copy it. Only one title is tried: "a]]>b". The comment says writeXML must encode the CDATA end marker. It also says the text is encoded and parsed as UTF-8 on both sides. Yet the only title is plain ASCII with a single "]]>".

To get more cases in, I will move that sequence into a private static helper, `readBack(Chart)`, which returns the parsed `Chart`. The helper keeps the two comments that explain the sequence. Its comment about the enclosing element now speaks of the helper rather than the test adding it. The existing test keeps every one of its assertions and gets the parsed chart from the helper. Nothing about what it checks changes.

I could have written each new title as its own copy of the full test. That would mean four more copies of the writer and parser setup for no gain. A loop over an array of titles inside one test is enough, and `assertEquals(text, ...)` already names the title that fails.

I choose the titles to cover the ways CDATA or escaping can go wrong. "]]>]]>" has the end marker twice in a row, so an encoder that only handles the first one fails. "a]]" ends in two brackets. If it is written into CDATA naively, the closing "]]>" directly follows them, and the text must still come back as exactly "a]]". The third title uses "<", "&", ">", and both kinds of quote, which covers an encoder that escapes instead of using CDATA. The last title holds "\u00e4" and "\u20ac", written as Unicode escapes so the test does not depend on the source file's encoding. These characters take two and three bytes in UTF-8, so the case shows the UTF-8 claim in the comment actually holds. I am leaving out an empty title on purpose. What an empty title should read back as is not something this file states, and I do not want a test that rests on a guess.

For each title, the present lines give nothing, because no test ever writes it. The new test writes the chart, parses it back, and requires `getTitle().getText()` to equal the input exactly. For "a]]" the expected value is the three characters a, ], ]. For the non-ASCII title it is the same nine-character string that went in.

Styles get a smaller addition. The current test sets styles on series 0 and 3 and also asserts that series 1 reads back as a bar chart. That mixes two rules: explicit styles must survive, and a series without its own style takes a neighbour's. I add `aSingleSeriesStyleReadsBack`, which sets only a `LineChartStyle` on series 0 and checks that series 0 reads back as a `LineChartStyle`. This pins the explicit case without the other rule. I do not assert anything about series 2 or about unset series past the last one. The file does not say what they should become.

The stock chart test has the same shape problem. `stockChartWithAMissingPricePaints` builds an `ArrayChartData`, wraps it in a `Chart`, sets a `StockChartStyle`, paints into a 500 by 300 ARGB image, disposes the graphics, and asserts that the shape map has 2 entries. The comment above the assert says there is one hit entry per day. With only one data set, the test cannot tell a per-day rule from a constant of 2, nor from a count that merely happens to match when a value is missing.

I move the chart building and painting into `paintedHitCount(ArrayChartData)`, which returns the size of the shape map after painting at the same 500 by 300 size. The existing test then asserts that `paintedHitCount(data)` is 2, which is the same expectation as before.

Two new tests sit beside it. One keeps the two days Mon and Tue but fills in the missing low. Its values are high 12 and 14, low 8 and 11, close 10 and 13, and it must still give 2 entries, so a complete day and a day with a gap are counted alike. The other adds a third day, Wed, with high 15, low 9, close 12. By the one-entry-per-day rule it should give 3. That makes the count follow the number of categories instead of being fixed. For the two-day data, the present and new lines give the same 2. For the three-day data, only the new test asserts anything, and it expects 3.

A helper was the better choice over a JUnit parameterized runner. The class uses plain `@Test` methods everywhere, and a parameterized runner would force the unrelated pane and dialog tests into the same class structure. Small private helpers keep the file in its current style.

The axis clone test, `aClonedAxisHasItsOwnTitle`, clones a `ValueAxis` titled "Amount", changes the clone's title text to "Count", and asserts that the original still reads "Amount". It discards the clone, so a clone whose `getTitle` returned a fresh default title every time would also pass. I keep the clone in a local and add two assertions. The clone's title must now read "Count", so the change really landed on the clone. The two titles must also not be the same instance, checked with `assertNotSame`, which the file already imports. The original assertion stays as it is.

The comment at the top of the file lists what the class checks, and I extend it to mention titles with markup or non-ASCII text and the per-day hit count, so it stays accurate. The class Javadoc gets a matching clause about the hit map holding one entry per day.

No new imports are needed. `StringWriter`, `PrintWriter`, `ByteArrayInputStream`, `BufferedImage`, `Graphics2D`, `ArrayChartData`, `StockChartStyle`, `LineChartStyle` and `assertNotSame` are all imported already. Every call in the helpers is one the file already makes in the same way. The new tests use the same `new Integer(...)` style as the existing data so they read alike. The helpers are private, and the panes, dialog and timer-based test are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks charts from several sides: a chart written inside a Chart element and parsed back keeps
- * its title and per-series styles, painting fills the descriptor's shape map, and the designer's
+ * its title, even one with markup or non-ASCII text, and its per-series styles, painting a stock
+ * chart fills the descriptor's shape map with one entry per day, and the designer's
  * ChartDefinePane, StockPane and ChartDialog handle new, foreign and cancelled charts. The tests
  * that build panes and dialogs create Swing components, and one uses a Swing Timer to close
  * dialogs that a blocking call waits on.
@@ -37,8 +38,8 @@
 import org.junit.Test;
 
 /**
- * A chart saved in a template reads back the same, painting a chart fills its hit map, and the
- * designer's chart panes edit a chart.
+ * A chart saved in a template reads back the same, painting a chart fills its hit map with one
+ * entry per day, and the designer's chart panes edit a chart.
  */
 public class ChartTest {
 
@@ -53,9 +54,39 @@
         // read back as a bar chart.
         chart.getChartDescriptor().setChartStyle(3, new LineChartStyle());
 
+        Chart read = readBack(chart);
+
+        assertEquals("a]]>b", read.getTitle().getText());
+        assertTrue(read.getChartDescriptor().getChartStyle(3) instanceof LineChartStyle);
+        assertTrue(read.getChartDescriptor().getChartStyle(1) instanceof BarChartStyle);
+    }
+
+    @Test
+    public void titlesWithMarkupAndNonAsciiTextReadBack() throws Exception {
+        // Each title holds characters that XML treats specially or that need more than one UTF-8
+        // byte; every one of them must come back unchanged.
+        String[] titles = {"]]>]]>", "a]]", "x < y & z > \"w\" 'v'", "Ums\u00e4tze \u20ac"};
+        for (String text : titles) {
+            Chart chart = new Chart();
+            chart.setTitle(new Title(text));
+            assertEquals(text, readBack(chart).getTitle().getText());
+        }
+    }
+
+    @Test
+    public void aSingleSeriesStyleReadsBack() throws Exception {
+        Chart chart = new Chart();
+        chart.getChartDescriptor().setChartStyle(0, new LineChartStyle());
+        assertTrue(readBack(chart).getChartDescriptor().getChartStyle(0) instanceof LineChartStyle);
+    }
+
+    /**
+     * Writes the chart inside an enclosing Chart element and parses the text back into a new Chart.
+     */
+    private static Chart readBack(Chart chart) throws Exception {
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
-        // writeXML writes only the content, so the test adds the enclosing Chart element that
+        // writeXML writes only the content, so the helper adds the enclosing Chart element that
         // becomes the document root after parsing.
         pw.println("<Chart>");
         chart.writeXML(pw);
@@ -65,10 +96,7 @@
         // The written text is encoded and parsed as UTF-8 on both sides.
         read.readXML(BaseCoreUtils.parseXML(new ByteArrayInputStream(sw.toString().getBytes("UTF-8")), "UTF-8")
                 .getDocumentElement());
-
-        assertEquals("a]]>b", read.getTitle().getText());
-        assertTrue(read.getChartDescriptor().getChartStyle(3) instanceof LineChartStyle);
-        assertTrue(read.getChartDescriptor().getChartStyle(1) instanceof BarChartStyle);
+        return read;
     }
 
     @Test
@@ -76,14 +104,39 @@
         // series high, low, close over two days; the low of the second day is missing
         ArrayChartData data = new ArrayChartData(new String[] {"High", "Low", "Close"}, new String[] {"Mon", "Tue"},
                 new Object[][] {{new Integer(12), new Integer(14)}, {new Integer(8), null}, {new Integer(10), new Integer(13)}});
+        // one hit entry per day
+        assertEquals(2, paintedHitCount(data));
+    }
+
+    @Test
+    public void stockChartWithAllPricesPaintsOneHitPerDay() {
+        // series high, low, close over two days; every price is present
+        ArrayChartData data = new ArrayChartData(new String[] {"High", "Low", "Close"}, new String[] {"Mon", "Tue"},
+                new Object[][] {{new Integer(12), new Integer(14)}, {new Integer(8), new Integer(11)}, {new Integer(10), new Integer(13)}});
+        assertEquals(2, paintedHitCount(data));
+    }
+
+    @Test
+    public void stockChartOverThreeDaysPaintsThreeHits() {
+        // series high, low, close over three days
+        ArrayChartData data = new ArrayChartData(new String[] {"High", "Low", "Close"}, new String[] {"Mon", "Tue", "Wed"},
+                new Object[][] {{new Integer(12), new Integer(14), new Integer(15)}, {new Integer(8), new Integer(11), new Integer(9)},
+                        {new Integer(10), new Integer(13), new Integer(12)}});
+        // one hit entry per day
+        assertEquals(3, paintedHitCount(data));
+    }
+
+    /**
+     * Paints the data as a stock chart on a 500 by 300 image and returns the number of hit entries.
+     */
+    private static int paintedHitCount(ArrayChartData data) {
         Chart chart = new Chart(data);
         chart.getChartDescriptor().setChartStyle(new StockChartStyle());
         BufferedImage image = new BufferedImage(500, 300, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = image.createGraphics();
         chart.paint(g, 500, 300, null);
         g.dispose();
-        // one hit entry per day
-        assertEquals(2, chart.getChartDescriptor().getShapeMap().size());
+        return chart.getChartDescriptor().getShapeMap().size();
     }
 
     @Test
@@ -132,8 +185,12 @@
     public void aClonedAxisHasItsOwnTitle() throws Exception {
         ValueAxis axis = new ValueAxis();
         axis.setTitle(new Title("Amount"));
-        ((ValueAxis) axis.clone()).getTitle().setText("Count");
+        ValueAxis clone = (ValueAxis) axis.clone();
+        clone.getTitle().setText("Count");
         assertEquals("Amount", axis.getTitle().getText());
+        // The change must land on the clone's own title, not on a fresh one handed out each call.
+        assertEquals("Count", clone.getTitle().getText());
+        assertNotSame(axis.getTitle(), clone.getTitle());
     }
 
     @Test
